When an approval covers several group 8 SC service details on the same case and EDG, the worker receives one hospice alert per detail, all saying the same thing. The alerts also go out while the details are still being collected, before any DC record has been written, so a failure later in the update leaves the worker alerted to an approval that was never stored.

Please send a single hospice alert for each case and EDG in an update, and only once the DC records have been written. Which details qualify for an alert should not change.

The hospice alert is raised inside the loop that walks the incoming service details. For each entry whose service group code is 8, whose data type code is SC and whose incoming status is AP, the loop calls sendAlert straight away with that entry's case number and EDG number. The comment above the call admits the consequence: two group 8 SC details approved on one case raise two alerts. Nothing in the loop remembers what has already been announced.

The alert's content explains why that is wasteful. What reaches Trigger.issueHospiceAlert is the case number, the case mode, a fixed 361L, the fixed text DiSASBO, the user, the run date and the EDG number. None of these identifies an individual service detail. Two details sharing a case and an EDG therefore give the worker two alerts that cannot be told apart, and the second carries no information. Case plus EDG is the right grain, because those are the only two values the loop supplies.

The second weakness is timing. The loop runs well ahead of updateDB, which closes the method and does the saving. If anything between the loop and the end of updateDB throws, the alert call has already been made while the approval was not fully written. Whether the alert is undone with the rest depends on how Trigger stores it and on who owns the transaction, and that still has to be checked. I would rather not rely on it when the order can simply be right.

So I want the loop to note which alerts are due and leave the sending to the end. The qualifying condition stays exactly as it is, including the case-sensitive equals on SC and the null check on the status. In place of the direct call, the loop hands the detail to addHospiceAlert, which queues it unless a detail with the same case number and EDG number is already queued. After updateDB returns, sendHospiceAlerts walks the queue and calls sendAlert once per entry.

Take three qualifying details: two on case 1001 with EDG 55, and one on case 1001 with EDG 56. Under the present lines sendAlert runs three times, with (1001, 55), (1001, 55) and (1001, 56), all before the writes. Under the new lines the first detail is queued, the second matches it on both numbers and is dropped, and the third differs in EDG and is queued. After the save, sendAlert runs twice, with (1001, 55) and then (1001, 56).

Now suppose a single qualifying detail on case 2002 with EDG 70, and a write that throws. Today the alert call for (2002, 70) has been made by the time the exception leaves the method. With the new order the exception leaves updateDB before sendHospiceAlerts is reached, so no alert is attempted. When the write succeeds, that detail still produces exactly one alert, with the same arguments as today.

The queue could be an instance list, but I prefer one local to updateDCTables. An instance list would survive a failed call, and the next call on the same object could then announce an approval that was never saved. It would also need clearing after each send, or a second successful update would send the first one's alerts again. With a local list every call starts empty, so the one-alert rule applies within a single update and not across updates.

For the queue entries I keep the service detail cargo itself rather than build a joined string key. The cargo already carries both numbers, and the send step needs them again, so a key would mean a second structure or parsing it back. A linear scan is fine for the handful of details an update probably holds. Copying the numbers into long locals makes the comparison numeric whatever the getters return, and keeping the first detail seen preserves the order in which alerts go out today.

One effect runs the other way and is worth stating. If sending an alert fails, that now happens after the DC writes instead of before them, so the exception reaches the caller with the writes already issued. I accept this because a saved approval with a missing alert is easier to recover from than an alert for an approval that does not exist, and a caller that rolls back on exceptions probably still covers both. The exception is not swallowed, and sendHospiceAlerts declares only ApplicationException and FrameworkException, the kind of failure this code already lets through.

Tests should pin the number of alerts and their position relative to the writes. Useful cases are two details on the same case and EDG giving one alert, two EDGs on one case giving two in input order, and the same EDG number on two cases giving two. A writer that throws should lead to none, and two successive updates on one instance should each send their own. Callers obtain the object through getInstance with a user id, and that needs no change. The overview comment and the comments in the loop have to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * writer. updateDCTables then reads the DC rows for each service detail into instance lists, with
  * duplicates skipped. It turns each list into an array and sets void switches or status codes.
  * Items are handled before their details, and details before their parent plans. On approval it
- * copies ISP end dates onto the plans, and then the writer saves every array.
+ * copies ISP end dates onto the plans, and then the writer saves every array. Hospice alerts go
+ * out last, one for each case and EDG.
  */
 package gov.lanvotro.nextgen.business.rules.di;
 
@@ -237,6 +238,9 @@
 		int servicePlanDetailSize = 0;
 		int servicePlanItemSize = 0;
 		int servicePlanSize = 0;
+		// Service details that call for a hospice alert, at most one for each case and EDG. The
+		// list is local so that a failed call leaves nothing behind for the next one.
+		List hospiceAlertList = new ArrayList();
 
 		for (int i = 0; i < len; i++) {
 			typeCd = edIndvServiceDtlsCargo[i].getDataTypeCd();
@@ -252,15 +256,14 @@
 			else if (typeCd.equalsIgnoreCase("SC"))
 				processDCServicePlanDetail(edIndvServiceDtlsCargo[i],
 						sasStatusCd);
-			// Send alert to Worker in case the service group id is 8 and the
-			// service is added on the existing sasStatus.
+			// Queue an alert to Worker in case the service group id is 8 and
+			// the service is added on the existing sasStatus.
 			if (serviceGroupCd.equalsIgnoreCase("8")
 					&& typeCd.equals("SC") && sasStatusCd != null
 					&& sasStatusCd.equalsIgnoreCase("AP")) {
-				// The check runs once for each qualifying detail, so two group 8 SC details
-				// approved on one case raise two alerts.
-				sendAlert(edIndvServiceDtlsCargo[i].getCaseNum(),
-						edIndvServiceDtlsCargo[i].getEdgNum());
+				// The check runs once for each qualifying detail, but details that share a case
+				// and EDG lead to one alert. It is sent after the DC records are written.
+				addHospiceAlert(hospiceAlertList, edIndvServiceDtlsCargo[i]);
 			}
 		}
 
@@ -351,6 +354,10 @@
 
 		updateDB(medNecessityCargo, medDiagCargo, locCargo,
 				servicePlanDetailCargo, servicePlanItemCargo, dcServicePlanCargo);
+
+		// Reached only when the writes above did not throw, so the worker is never alerted to an
+		// approval that failed to save.
+		sendHospiceAlerts(hospiceAlertList);
 	}
 
 	// checks whether the medical necessity record is already in the list
@@ -1183,6 +1190,39 @@
 	}
 
 	/**
+	 * Queues a service detail for the hospice alert, unless a detail with the same case and EDG is
+	 * already queued. The first detail seen for each pair is the one kept.
+	 */
+	private void addHospiceAlert(List hospiceAlertList,
+			EdIndvServiceDtlsCargo edIndvServiceDtlsCargo) {
+		long alertCaseNum = edIndvServiceDtlsCargo.getCaseNum();
+		long alertEdgNum = edIndvServiceDtlsCargo.getEdgNum();
+		EdIndvServiceDtlsCargo cargo = null;
+		int len = hospiceAlertList.size();
+		for (int i = 0; i < len; i++) {
+			cargo = (EdIndvServiceDtlsCargo) hospiceAlertList.get(i);
+			if (cargo.getCaseNum() == alertCaseNum
+					&& cargo.getEdgNum() == alertEdgNum) {
+				return;
+			}
+		}
+		hospiceAlertList.add(edIndvServiceDtlsCargo);
+	}
+
+	/**
+	 * Sends one alert for each queued service detail, in the order the details were queued.
+	 */
+	private void sendHospiceAlerts(List hospiceAlertList)
+			throws ApplicationException, FrameworkException {
+		Iterator itr = hospiceAlertList.iterator();
+		EdIndvServiceDtlsCargo cargo = null;
+		while (itr.hasNext()) {
+			cargo = (EdIndvServiceDtlsCargo) itr.next();
+			sendAlert(cargo.getCaseNum(), cargo.getEdgNum());
+		}
+	}
+
+	/**
 	 * Returns the status to apply, or null to leave the record alone. No current status takes the
 	 * new one. RQ moves only to AP or RJ, and RJ moves only to AP. An AP record, or any other
 	 * code, never changes. The new code is dereferenced only when a current status exists.
